The compact search bar splits its row badly. The clear icon only gets what the filter row's fixed share leaves over, so on a narrow bar it is squeezed, and on a wide one it stops short of the trailing edge. With several primary entries, only the first one's length decides the primary summary's share, so a long entry further down gets the narrow width.

The clear icon should keep its full size at the trailing edge, with the filter row using all the width in between. Any long entry among several should earn the wider share, whatever its position.

CompactSearchBarContent places the primary summary, a spacer, a divider, the filter row and the clear icon in one Row. The two large parts are both sized by hard-coded fractions: primaryWidth for the primary summary, and 0.8F or 0.75F for the filter row. Nothing reserves room for the clear icon. Its own comment says it gets whatever width the filter row leaves, and that is the first problem.

A fraction scales with the bar, but an icon does not. A Row measures its unweighted children in order, so the filter row takes 80 or 75 percent of what is left after the primary box, spacer and divider, and only then is the clear box measured. That box also adds space10 on every side of the icon. On a narrow bar, the remaining 20 or 25 percent can be smaller than the icon plus its padding, and the icon has to give way.

Take a 240dp row with the entries "Warszawa" and "Oslo". The first entry has 8 characters, so primaryWidth is 0.3F and the primary box takes 72dp. Assuming that the spacer and divider take about 9dp together, 159dp remain, and the filter row claims 0.8F of that, roughly 127dp. The clear box is left with about 32dp. If space10 is 10dp, as its name suggests, only about 12dp remain for the icon, which is half of what a 24dp drawable needs.

A wide row has the opposite fault. At 400dp with the entries "Oslo" and "Rome", the primary box takes 100dp, about 291dp remain, and the filter row takes about 233dp of them. The clear box may then use up to 58dp but only needs about 44dp under the same assumptions. The spare 14dp or so end up after the icon, so it does not sit at the trailing edge, and that strip does not belong to the filter row either.

The second problem is how primaryWidth is picked. When the list has more than one entry, the code tests only the length of the entry at index 0. "Warszawa" followed by "Oslo" gives 0.3F, while "Oslo" followed by "Warszawa" gives 0.25F, although both lists contain the same text. The whole list is passed on to the primary summary, so a long second entry probably needs the room just as much as a long first one. The order of the entries should not decide that.

I want to solve the two together because they compete for the same width. If I only widen the primary box for "Oslo" and "Warszawa", it grows from 60dp to 72dp on the 240dp row. Under the old filter fraction, that would leave the clear box even less than it has now. Once the clear box is protected, the extra primary width comes out of the filter row instead, which is the part that can best afford to flex.

For the filter row I use weight(1F) in place of the fraction. A Row measures its unweighted children first and gives the weighted ones what is left. The clear box has no weight, so it is now measured before the filter row, at its natural size. The filter row then fills the rest exactly, which also pushes the clear icon to the trailing edge. The modifier belongs to RowScope, which is already the receiver at that point, so no import is needed.

I considered tuning the fractions, for instance lowering 0.8F, but any fixed number only moves the width at which the icon starts to shrink, and it makes the gap on wide bars bigger. Giving the clear box a hard-coded minimum width would also work, but it would repeat the drawable's size in this function and go stale if the drawable changed. Weight expresses the actual rule: the icon is fixed and the filter row is flexible.

For the primary share, I move the choice into a small internal function, compactPrimaryWidthFraction, that takes the entries. It keeps the limit of 6 characters and the values 0.2F, 0.25F and 0.3F, and asks whether any entry exceeds the limit instead of only the first. I make it a plain function rather than leaving it inline because it can then be tested without composing anything. A list of one entry or none still gives 0.2F, and the check on size comes first, so an empty list is safe.

Running the examples again, the 240dp row with "Warszawa" and "Oslo" still gives 72dp to the primary box, but the clear box now takes its full 44dp and the filter row gets about 115dp instead of 127dp. On the 400dp row with "Oslo" and "Rome", the filter row grows from about 233dp to about 247dp, and the icon ends at the edge. Because the clickable follows the weight in the modifier chain, the larger filter row is tappable across its whole width.

One limit remains. The primary box is still measured ahead of the clear box, so a bar so narrow that the primary share, spacer and divider leave less than the icon needs would still squeeze it. At the 240dp example, 159dp are left for a box of about 44dp, so this is far from any realistic width. A single long entry also stays at 0.2F, since the wider share is only meant for lists with several entries.

A unit test should pin down the fraction: 0.3F for "Oslo" and "Warszawa" in both orders, 0.25F for "Oslo" and "Rome", 0.25F when the longest entry has exactly 6 characters, and 0.2F for one entry and for an empty list. A layout test should compose the bar at a narrow and a wide width and check that the clear icon has the same size in both and that its box ends at the row's trailing edge. The comments that describe the old split also have to change, because they would otherwise state the opposite of what the Row does.

@@ -2,8 +2,9 @@
  * Draws a compact search bar: a primary summary, a divider, a tappable filter row with a secondary
  * summary, and a trailing clear icon. CompactSearchBar hands the outer frame (start and end icons,
  * text, back and clear callbacks) to searchBar and fills its body with CompactSearchBarContent.
- * The content lays its parts out in one Row. Each part's width is a fixed fraction picked from how
- * many primary entries there are and how long the first one is.
+ * The content lays its parts out in one Row. The primary summary takes a fixed fraction picked from
+ * how many primary entries there are and whether any of them is long. The clear icon keeps its own
+ * size at the trailing edge, and the filter row fills the width in between.
  */
 package com.renrolin.android.ui.component
 
@@ -89,8 +90,25 @@
 }
 
 /**
+ * Picks the share of the row's width that the primary summary takes.
+ *
+ * A single entry gives 0.2F, and so does an empty list. With several entries, one long entry is
+ * enough for the wider share, wherever it stands in the list: "Oslo" and "Warszawa" (8 chars > 6)
+ * give 0.3F in either order, while "Oslo" and "Rome" give 0.25F.
+ */
+internal fun compactPrimaryWidthFraction(entries: List<String>): Float = when {
+    entries.size <= 1 -> 0.2F
+    entries.any { it.length > 6 } -> 0.3F
+    else -> 0.25F
+}
+
+/**
  * Being an extension on BoxWithConstraintsScope, this can only be called where that receiver
  * exists, here inside searchBar's trailing content lambda.
+ *
+ * Only the filter row is flexible. The primary box, spacer, divider and clear box are measured
+ * first, and the filter row then takes all the width they leave. A narrow bar therefore shortens
+ * the filter row and not the clear icon.
  */
 @Composable
 private fun BoxWithConstraintsScope.CompactSearchBarContent(
@@ -100,13 +118,8 @@
     onFilterClick: () -> Unit,
     onClearClick: () -> Unit
 ) {
-    // A longer first entry gets a wider share. Three entries with "Warszawa" first (8 chars > 6)
-    // give 0.3F, two entries with "Oslo" give 0.25F, and a single entry gives 0.2F. The list is
-    // read at index 0 only when size > 1, so an empty list takes the 0.2F branch without indexing.
-    val primaryWidth = if (primarySearchCompactDescription.size > 1) {
-        if (primarySearchCompactDescription[0].length > 6) 0.3F
-        else 0.25F
-    } else 0.2F
+    // All entries count here, not just the first, so reordering them does not change the layout.
+    val primaryWidth = compactPrimaryWidthFraction(primarySearchCompactDescription)
     Row(modifier = Modifier.fillMaxWidth()) {
         // On a 400dp-wide Row with primaryWidth 0.3F, this box takes 120dp. The fraction applies
         // to the width the Row offers this first child.
@@ -124,12 +137,13 @@
         VerticalDivider(
             modifier = Modifier.height(IntrinsicSize.Min)
         )
-        // Because the Row measures children in order, the fraction (0.8F for several primary
-        // entries, else 0.75F) applies to the width left after the primary box, spacer and
-        // divider. The clickable sits before the padding, so the padded strip is tappable too.
+        // The Row measures weighted children last, so this row fills exactly the width left after
+        // the primary box, spacer, divider and clear box. That also pushes the clear box to the
+        // trailing edge. The clickable sits before the padding, so the padded strip is tappable
+        // too.
         Row(
             modifier = Modifier
-                .fillMaxWidth(if (primarySearchCompactDescription.size > 1) 0.8F else 0.75F)
+                .weight(1F)
                 .clickable { onFilterClick() }
                 .padding(start = LocalDimensions.current.space12),
             verticalAlignment = Alignment.CenterVertically
@@ -150,8 +164,9 @@
                     .align(Alignment.CenterVertically)
             )
         }
-        // The clear box gets whatever width the filter row leaves. Padding it after clickable adds
-        // space10 of touch area on every side of the icon.
+        // The clear box has no weight, so it is measured before the filter row and wraps its icon at
+        // full size. Giving it a weight or a fraction would let a narrow bar squeeze the icon.
+        // Padding it after clickable adds space10 of touch area on every side of the icon.
         Box(
             modifier = Modifier
                 .clickable { onClearClick() }
